The handler-driven animator's frame loop has three flaws. The last frame can report a value short of the target, because "how far along" and "is it finished" are worked out from two separate clock readings. A listener that stops the animation during a frame can cause the end callbacks to fire twice. A listener that restarts the animation from its end callback leaves two frame loops running at once.

Every finished run should report its end value on the last frame. End should be reported exactly once. There should never be more than one pending frame.

In `update()`, the current frame reads `SystemClock.uptimeMillis()` once to get `timeElapsed`. It turns that into `linearFraction`, runs it through the interpolator and dispatches the update listeners. Then it reads the clock a second time to decide `finished`. Between the two readings the listeners have run, so the clock can tick over. When that happens the frame ends the animation, but the last update it sent was computed from the earlier, smaller elapsed time.

Take a 200 ms run with `floatValues` set to 0 and 1000 and the default AccelerateDecelerate interpolator. Suppose the first reading gives 199 ms elapsed. The linear fraction is 0.995 and the interpolated fraction is about 0.99994, so `getFloatValue()` returns roughly 999.94. If the second reading lands on 200 ms, `finished` is true. Running goes false and the end callbacks fire, and no further update ever reports 1000. The final state seen by listeners depends on a race between the clock and listener cost. After the fix, the same frame takes both its fraction and its completion decision from the single 199 ms sample. It is not finished, so it schedules one more frame. That next frame sees at least 200 ms, clamps the linear fraction to 1, dispatches the update and then ends.

The cure is to sample the clock once per frame and decide completion from that same `timeElapsed`, with `timeElapsed >= duration`. Under that condition, `timeElapsed / (float) duration` is at least 1 and the clamp pins `linearFraction` at exactly 1. So whenever a frame ends the run, its update has already been dispatched with the fully advanced fraction. Completion still uses elapsed time rather than the interpolated fraction. Overshooting interpolators therefore keep working as the existing comment says, and I keep that comment.

The second problem is re-entrancy during `dispatchUpdate()`. An update listener may call `end()` or `cancel()`. `end()` sets `running` to false, dispatches a final update and then dispatches the end callbacks. Control then returns to `update()`, which today does not look at `running` again. If this frame was also the completing one, it sets `running` to false once more and calls `dispatchEnd()` a second time. `cancel()` already sends cancel and end callbacks itself, so the same frame can again send end twice. I add a check of `running` right after dispatching updates. If a listener has already stopped the animation, the frame returns and leaves the end callbacks to the call that stopped it.

The third problem is restarting from `onAnimationEnd`. When the frame finishes, it clears `running` and calls `dispatchEnd()`. A listener that calls `start()` there sets `running` to true again. `startTicking()` then posts `updateRunnable`. Control comes back to the tail of `update()`, which sees `running` is true and posts `updateRunnable` a second time. Each of those two pending frames reposts itself, so two loops tick in parallel and listeners get twice the updates. Nothing ever collapses them back to one, because `removeCallbacks` only runs from `end()` and `cancel()`. A smaller variant exists in `startTicking()`. A start listener that calls `cancel()` and then `start()` gets one post from the nested start and another from the outer one.

I considered only restructuring `update()` so that it returns after `dispatchEnd()`. That fixes the end-listener case but not the start-listener case. The more robust rule is that scheduling a frame always first drops any pending `updateRunnable` and then posts a fresh one. That is the job of a small private helper used by both `startTicking()` and `update()`. With it there can be at most one pending frame at any time, whatever the listeners do. The cost is a `removeCallbacks` call per frame, which is cheap next to the listener work. It does not change the frame spacing, which stays at `FRAME_DELAY_MS`.

I also make `startTicking()` skip scheduling when a start listener has already ended or cancelled the animation. The old post was harmless in that case because `update()` rechecks `running`, but it woke the main looper for nothing. The first update and start callbacks still run synchronously in the same order. The first scheduled frame still comes `FRAME_DELAY_MS` later, so the comment about 10 ms stays true. In `update()` I still return after `dispatchEnd()` even though the helper would dedupe. That makes it explicit that a restart from an end listener owns its own scheduling, and it avoids pointlessly reposting the frame that start just queued.

Some things deliberately stay as they are. `end()` still jumps the fraction to 1 without the interpolator. `cancel()` still fires cancel then end even when not running. A second `start()` while running is still ignored. Callers of the public methods see no signature change. The only differences they notice are the guaranteed final value, the single end notification and the absence of doubled frames. I also leave the zero-duration behaviour alone. A scheduled frame always runs at least `FRAME_DELAY_MS` after the start time, so the division sees a positive numerator.

Tests should pin down three things, driving the main looper and clock with a shadow looper or similar. First, with a clock that advances while update listeners run, the last update before `onAnimationEnd` reports `getAnimatedFraction()` of 1 and `getFloatValue()` equal to the end value. Second, an update listener that calls `end()` on what would be the final frame produces exactly one `onAnimationEnd`, and one that calls `cancel()` produces one cancel followed by one end. Third, an end listener that restarts the animation leads to a single update per frame interval for the second run, with `onAnimationEnd` firing once when that run finishes.

@@ -151,7 +151,19 @@
         startTime = SystemClock.uptimeMillis();
         dispatchUpdate();
         dispatchStart();
-        // The first scheduled frame comes FRAME_DELAY_MS later, so 10 ms after start.
+        // A start listener may already have ended or cancelled the animation.
+        if (running) {
+            // The first scheduled frame comes FRAME_DELAY_MS later, so 10 ms after start.
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Posts the next frame, dropping any frame that is still pending so that only one frame loop
+     * runs at a time, even when a listener restarts the animation from inside a callback.
+     */
+    private void scheduleNextFrame() {
+        HANDLER.removeCallbacks(updateRunnable);
         HANDLER.postDelayed(updateRunnable, FRAME_DELAY_MS);
     }
 
@@ -185,37 +197,44 @@
      */
     public final void update() {
         // Rechecked because end or cancel may run between posting and this frame.
-        if (running) {
-            // Time elapsed relative to the start time.
-            long timeElapsed = SystemClock.uptimeMillis() - startTime;
-            // Example: 50 ms into a 200 ms run gives 0.25 before the interpolator; time past the
-            // end clamps to 1.
-            float linearFraction = timeElapsed / (float) duration;
-            linearFraction = MathUtils.clamp(linearFraction, 0, 1);
-            fraction = linearFraction;
-
-            // Interpolate the fraction if an interpolator has been set
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            dispatchUpdate();
-
-            // Check to see if the animation is complete
-            boolean finished = SystemClock.uptimeMillis() >= startTime + duration;
-            // Completion uses elapsed time, not the interpolated fraction, so overshooting
-            // interpolators do not end early.
-            if (finished) {
-                running = false;
-                dispatchEnd();
-            }
-        }
-
-        // Keep ticking if the animation is not yet finished
-        if (running) {
-            // Nothing is posted once running is false, which stops the frame loop.
-            HANDLER.postDelayed(updateRunnable, FRAME_DELAY_MS);
-        }
+        if (!running) {
+            return;
+        }
+
+        // Time elapsed relative to the start time, sampled once so that the fraction and the
+        // completion check agree on the same instant.
+        long timeElapsed = SystemClock.uptimeMillis() - startTime;
+        // Example: 50 ms into a 200 ms run gives 0.25 before the interpolator; time past the
+        // end clamps to 1.
+        float linearFraction = timeElapsed / (float) duration;
+        linearFraction = MathUtils.clamp(linearFraction, 0, 1);
+        fraction = linearFraction;
+
+        // Interpolate the fraction if an interpolator has been set
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        dispatchUpdate();
+
+        // An update listener may have ended or cancelled the animation, which already sent the
+        // end callbacks.
+        if (!running) {
+            return;
+        }
+
+        // Completion uses elapsed time, not the interpolated fraction, so overshooting
+        // interpolators do not end early. A finished frame has already dispatched a linear
+        // fraction of 1 above.
+        if (timeElapsed >= duration) {
+            running = false;
+            dispatchEnd();
+            // An end listener may restart the animation; that start schedules its own frames.
+            return;
+        }
+
+        // Keep ticking, since the animation is not yet finished.
+        scheduleNextFrame();
     }
 
     private void dispatchEnd() {
